The builder can only create vertical guidelines: one at an offset from the end edge and one at a fraction of the width. A `HorizontalAnchor` type exists and constraints can link to it, but no guideline function returns one, so a layout cannot align items to a shared horizontal line. Please let callers create horizontal guidelines at an offset from the top, at an offset from the bottom, and at a fraction of the height measured from the top. Each kind must affect the state hash distinctly. Existing vertical guidelines must keep their stored content, anchors and hash contributions.

The two guideline functions, `createEndGuideline` and `createPercentGuideline`, both write an object whose `type` is `vGuideline`, and both return a `VerticalAnchor`. The builder also declares `HorizontalAnchor`, with the same three properties, yet neither guideline function produces one. The gap is therefore on the producing side, because the type that a horizontal guideline should return is already there.

The consuming side exists as well. `ConstraintReferenceBase` has a `linkTo` that takes a `ConstraintSetBuilder.HorizontalAnchor` with a margin and a gone margin, and `Linkable` takes the same type. A horizontal guideline only has to hand back an ordinary `HorizontalAnchor` to be usable there. `ConstraintScope` extends the builder, so it inherits whatever public functions I add.

I want three functions: `createTopGuideline`, `createBottomGuideline` and `createHorizontalPercentGuideline`. The first two follow the naming of `createEndGuideline`. The third needs the word "horizontal", because `createPercentGuideline` is already taken by the vertical kind, and I must not rename that or change its meaning for present callers. An orientation parameter on `createPercentGuideline` would be a worse fit, since its return type is `VerticalAnchor` and one function cannot return two unrelated anchor types without a cast at each call.

The stored form follows the vertical one. The type becomes `hGuideline`, which is the parser's counterpart to `vGuideline`. The ConstraintLayout parser reads `start` and `end` on a horizontal guideline as top and bottom, so the top function writes `start` and the bottom function writes `end`. That is easy to misread, because nobody expects a key called `start` to mean a vertical distance, so I state it in the comment on the shared helper. An integration check through the parser is still worthwhile, because a misspelt key would probably go unnoticed until layout.

The simplest route would be to copy the existing bodies three times. However, each body takes a reference, creates its object, writes the type, writes the position, and feeds a kind number and the value into the hash. With five copies, forgetting one of the two `updateHash` calls would be an easy mistake and a quiet one. I prefer two private helpers, `putOffsetGuideline` and `putPercentGuideline`, with the existing vertical functions going through them too. One helper covering both would need a lambda or a nullable parameter to tell a plain number from an array, and that is harder to read than two short functions.

The helpers return the `IndexedReference` and not an anchor. The only thing that differs at the end of each public function is the anchor class, so each one builds its own from `reference.identifier`, index 0 and the reference. This keeps the return types exact and leaves the return statements of the vertical functions as they are.

The hash needs care. Today the end guideline feeds 5 and then the hash code of the offset, while the percent guideline feeds 3 and then the hash code of the fraction. The comment there says that the two kinds use different leading values so that equal numbers do not hash alike. With five kinds that sentence is no longer right, and the rule it expresses matters more. I give top, bottom and horizontal percent the leading values 7, 8 and 9, keep 5 and 3 for the vertical kinds, and move the rule to the helper where the leading value is a parameter.

Take `createEndGuideline(16f)` as a first example. Under the present lines it stores an object with `type` set to `vGuideline` and `end` set to 16, then feeds 5 and `16f.hashCode()` into the hash. Under the new lines the call becomes `putOffsetGuideline("vGuideline", "end", offset, 5)`, which writes the same two keys in the same order, feeds the same two values, and leads to the same `VerticalAnchor`. A caller that compares hashes sees no difference.

Now take a line 16 units below the top. Under the present lines neither guideline function can express it, and `createEndGuideline(16f)` gives a vertical line instead. Under the new lines `createTopGuideline(16f)` stores `type` as `hGuideline` and `start` as 16, feeds 7 and `16f.hashCode()`, and returns a `HorizontalAnchor` with index 0. `createBottomGuideline(16f)` stores the same number under `end` and feeds 8, so the two remain distinct in both the content and the sequence of hashed values. Similarly, `createHorizontalPercentGuideline(0.5f)` stores the array of `start` and 0.5 that the vertical percent guideline uses, only with the horizontal type.

Ids need no new rule. Both helpers call `nextId()` exactly once, as each vertical function does today, so a mix of vertical and horizontal guidelines draws from one counter and two guidelines never receive the same number between resets. In the percent helper I also keep the present order, in which the reference is taken first, then the array is built, then the object is fetched. The index of 0 mirrors the vertical guidelines. It probably selects the first side of the target when a constraint is linked, and since a guideline has no thickness, either side should do, but the way `linkTo` uses the index still has to be checked.

I do not add range checks. The present functions accept any `Float`, including negative offsets and fractions above 1, and rejecting those only for the horizontal kinds would make the family inconsistent. The unit of the offset is likewise whatever callers pass to `createEndGuideline` now. The new functions are final and public like the existing two, so the one thing to verify is that `ConstraintScope` does not already declare members with the same signatures, which would fail to compile.

Tests should pin the vertical functions first: the same stored keys, the same anchor and the same state hash as today for a fixed offset and a fixed fraction. For each new function they should then check the type, the edge key or the percent array, and the identifier in the returned anchor. Another case should create each of the five kinds with the same number in a fresh builder and expect five different state hashes. A last one should link an item to a top guideline, apply the builder to a state, and confirm that the parser places the line along the vertical axis.

@@ -52,14 +52,7 @@
      * Create a vertical end guideline to constrain layouts.
      */
     fun createEndGuideline(offset: Float): VerticalAnchor {
-        val reference = IndexedReference(nextId())
-        val guideline = reference.getOrCreateReference()
-        guideline.putString("type", "vGuideline")
-        guideline.putNumber("end", offset)
-        // The two guideline kinds use different leading values, so an end and a percent guideline
-        // with the same number do not hash alike.
-        updateHash(5)
-        updateHash(offset.hashCode())
+        val reference = putOffsetGuideline("vGuideline", "end", offset, 5)
         return VerticalAnchor(reference.identifier, 0, reference)
     }
 
@@ -67,21 +60,37 @@
      * Create a vertical percent guideline to constrain layouts.
      */
     fun createPercentGuideline(fraction: Float): VerticalAnchor {
-        val reference = IndexedReference(nextId())
-        val percent = CLArray(charArrayOf()).apply {
-            add(CLString.from("start"))
-            add(CLNumber(fraction))
-        }
-        val guideline = reference.getOrCreateReference()
-        guideline.putString("type", "vGuideline")
-        guideline.put("percent", percent)
-        updateHash(3)
-        updateHash(fraction.hashCode())
+        val reference = putPercentGuideline("vGuideline", fraction, 3)
         return VerticalAnchor(reference.identifier, 0, reference)
     }
 
     /**
-     * Horizontal anchor used to constrain layouts.
+     * Create a horizontal guideline at an offset from the top to constrain layouts.
+     */
+    fun createTopGuideline(offset: Float): HorizontalAnchor {
+        val reference = putOffsetGuideline("hGuideline", "start", offset, 7)
+        return HorizontalAnchor(reference.identifier, 0, reference)
+    }
+
+    /**
+     * Create a horizontal guideline at an offset from the bottom to constrain layouts.
+     */
+    fun createBottomGuideline(offset: Float): HorizontalAnchor {
+        val reference = putOffsetGuideline("hGuideline", "end", offset, 8)
+        return HorizontalAnchor(reference.identifier, 0, reference)
+    }
+
+    /**
+     * Create a horizontal percent guideline to constrain layouts. The fraction is measured from
+     * the top.
+     */
+    fun createHorizontalPercentGuideline(fraction: Float): HorizontalAnchor {
+        val reference = putPercentGuideline("hGuideline", fraction, 9)
+        return HorizontalAnchor(reference.identifier, 0, reference)
+    }
+
+    /**
+     * Horizontal anchor used to constrain layouts, such as a horizontal guideline.
      */
     data class HorizontalAnchor(val id: Any, val index: Int, val reference: KeyedItem)
 
@@ -102,6 +111,46 @@
     }
 
     private fun nextId() = idCounter++
+
+    /**
+     * Stores a guideline at an offset from one edge, "start" or "end". For an "hGuideline" these
+     * mean top and bottom.
+     *
+     * Every guideline kind passes its own hashTag, so two kinds with the same number do not hash
+     * alike.
+     */
+    private fun putOffsetGuideline(
+        type: String,
+        edge: String,
+        offset: Float,
+        hashTag: Int
+    ): IndexedReference {
+        val reference = IndexedReference(nextId())
+        val guideline = reference.getOrCreateReference()
+        guideline.putString("type", type)
+        guideline.putNumber(edge, offset)
+        updateHash(hashTag)
+        updateHash(offset.hashCode())
+        return reference
+    }
+
+    /**
+     * Stores a guideline at a fraction measured from the start, or from the top for an
+     * "hGuideline". The hashTag follows the same rule as in [putOffsetGuideline].
+     */
+    private fun putPercentGuideline(type: String, fraction: Float, hashTag: Int): IndexedReference {
+        val reference = IndexedReference(nextId())
+        val percent = CLArray(charArrayOf()).apply {
+            add(CLString.from("start"))
+            add(CLNumber(fraction))
+        }
+        val guideline = reference.getOrCreateReference()
+        guideline.putString("type", type)
+        guideline.put("percent", percent)
+        updateHash(hashTag)
+        updateHash(fraction.hashCode())
+        return reference
+    }
 
     private fun updateHash(value: Int) {
         // Rolling hash modulo 1,000,000,007. Starting from 0, updateHash(5) gives 5, then
